A status sync started through runAsyncSync gets exactly one try. If the server answers with a passing error such as 503 or 429, the policy layer is told at once that the sync failed, and a device in the background records a missed sync, although the same request might succeed a second later. Such passing errors should be tried again a few times with short pauses before they count as a failure. The outcome must still be reported once, at most one missed sync may be counted, and all other failures must be handled immediately as today.

The background task does a single thing today: doInBackground returns whatever runSync gives back. If that is null, onPostExecute calls handleSyncResponse with false and an unfilled parser. There is no step between one unlucky answer and a failure reported to the policy layer.

The failure callback has the information needed to do better and does not use it. onHttpRequestFailure receives errorCode, but the only distinction it draws is whether the connection had a pinning failure. Everything else falls through to the background handling, which waits 100 ms, raises the missed-sync counter and starts a policy sync. A 503 from a restarting server is therefore treated just like a 404, which will not change however often I ask.

I want the repetition to live with runAsyncSync and not inside the callback. The callback runs in the middle of a sync, so starting another from there would nest one run in another and make it unclear which result reaches onPostExecute. A plain loop around runSync on the worker thread keeps one task, one final result and one report. PolicyManager starts its sync with a new StatusHandler and a single runAsyncSync call, so that line compiles unchanged and still leads to one report.

Which errors deserve another try is a judgement, and I keep the set narrow: 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or server that is unavailable for now. I leave out 500, because it often means that the server chokes on this very request, and repeating it would only add load. HttpURLConnection has constants for four of the five; 429 needs one of its own.

I do not know which number the REST client passes when there is no HTTP answer at all, for instance with no network. It is probably something outside the normal status range, and that still has to be checked. Until then such a failure takes the default branch and is handled at once, which is what happens now. Guessing a value here would be worse than leaving the case alone.

The important part is the side effects. If I simply looped, each failed attempt in the background would raise the counter and start a policy sync, so three 503 answers would count as three missed syncs. The callback therefore has to know whether another attempt can follow. If it can and the error is transient, it only notes that a retry is wanted and returns. The existing background work moves into handleMissedSync, which runs when the failure is final.

Two flags carry this. mRetryAvailable is true only while an attempt runs that another may follow, and mRetryRequested is the callback's answer. runAttempt sets both before runSync and clears mRetryAvailable in a finally block. Code that calls runSync directly on a handler never sees mRetryAvailable as true, so its failures go straight to handleMissedSync as before. This relies on the callback being invoked during runSync on the same worker thread, which is probably so given that it already pauses in place.

Take a device in the background whose first request gets 503 and whose second would succeed. Under the present lines the callback pauses 100 ms, the counter goes up by one, a policy sync starts, and if runSync returns null, as it probably does on an HTTP failure, the policy manager hears false. Under the new lines the first 503 only sets mRetryRequested, the worker sleeps 1000 ms, and the second attempt returns a result. onPostExecute then records the sync time and sets the counter to 0, and no missed sync is ever counted.

If the server keeps answering 503, the attempts are spaced by 1000 and 3000 ms. The third runs with mRetryAvailable false, so its failure reaches handleMissedSync and the counter rises by one in total. With a 404 the first attempt leaves mRetryRequested false, the loop returns its result immediately, and neither pause is spent. The price of the persistent case is a report that arrives at least four seconds later than today, which seems acceptable for a server that is struggling anyway.

A pinning failure must not be repeated, whatever code comes with it. Making the transient check the else branch of the pinning check settles that: the certificate hashes are queried and the failure is handled on the spot. Trying again before new hashes arrive would most likely fail in the same way.

The loop decides on mRetryRequested and not on a null result. A null may also come from a cause that never reached the HTTP callback, and repeating those is not what I am after. It also guarantees that a postponed failure is never lost in the loop: either another attempt follows, or the interrupted pause handles it. If the sleep is interrupted, I call handleMissedSync first and restore the interrupt status afterwards, because that method sleeps too and would otherwise trip over the restored status immediately.

Decommissioning needs care as well. sendDecommissionCommand clears the preferences, and a further request made on wiped settings would make no sense. I reset both flags there, so whichever order the callbacks come in, no new attempt follows. I do not expect a transient status to arrive together with a decommission, but the guard costs two assignments.

The pauses block a worker thread. I considered posting delayed tasks, but that would spread the state over several tasks for no real gain, and the task already goes to THREAD_POOL_EXECUTOR, so the serial queue is not held up. Whether the app is in the background is now judged when the failure becomes final, which suits a counter of missed syncs. Overlapping runs on one handler would share the flags, just as they already share mPolicyManager, so the method's comment should ask for one run at a time.

A test should override runSync in a subclass so that it calls onHttpRequestFailure with scripted codes. It should pin down that 503 followed by a result gives a successful outcome and an untouched counter before the reset, that three 503 answers give exactly three attempts and one missed sync in the background, and that 404 or a pinning failure gives one attempt. A direct runSync with 503 should still count the miss immediately. The comment in onPostExecute that names the method raising the counter also has to follow the move.

@@ -3,9 +3,10 @@
  * layer. runAsyncSync records the PolicyManager, loads the REST config and runs runSync on the
  * shared thread pool. The request body comes from StatusJsonBuilder, and replies are parsed by
  * StatusResponseParser. On the main thread the result goes to PolicyManager.handleSyncResponse; a
- * non-null result also resets the missed-sync counter and starts a policy sync. HTTP failures may
- * refresh the certificate hashes and, while the app is in the background, start a sync through
- * PolicySyncer.
+ * non-null result also resets the missed-sync counter and starts a policy sync. Transient HTTP
+ * errors are tried again after a short pause. Other HTTP failures, and a transient one on the last
+ * attempt, may refresh the certificate hashes and, while the app is in the background, start a sync
+ * through PolicySyncer.
  */
 package com.dalvavio.smsdkex.communication.rest;
 
@@ -25,11 +26,25 @@
 
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
+
 import rest.contract.CommandResponse;
 import rest.contract.JsonSerializable;
 import rest.contract.RestConfig;
 
 public class StatusHandler extends RestSyncCommand {
+
+    /** Pauses in milliseconds before the second and third attempt of one runAsyncSync call. */
+    private static final long[] RETRY_PAUSES_MS = { 1000, 3000 };
+
+    /** "Too Many Requests"; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** True only while an attempt runs that another may follow; false for a direct runSync. */
+    private boolean mRetryAvailable;
+
+    /** Set when onHttpRequestFailure leaves a transient error to the next attempt. */
+    private boolean mRetryRequested;
 
     /**
      * Set only by runAsyncSync and dereferenced in onPostExecute, so syncs must start through that
@@ -67,8 +82,31 @@
         if (restConnection.wasPinningFailure()) {
             // A pinning failure prompts a query for the certificate hashes of the named package.
             new ActivationDataSyncer(getContext()).queryCertificateHashes("com.dalvavio.mobilecontrol.client.android");
-        }
-
+        } else if (mRetryAvailable && isTransientError(errorCode)) {
+            // Another attempt follows, so this failure is not a missed sync yet.
+            mRetryRequested = true;
+            return;
+        }
+
+        handleMissedSync();
+    }
+
+    /** Whether the same request may well succeed a little later. */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Deals with a failure that no further attempt follows. */
+    private void handleMissedSync() {
         DalvavioTrace.debug("MemoryBoss", getContext().getClass().toString()+" we were in background "+BackgroundWatcher.isInBackground());
 
         // Only in the background: after a 100 ms pause, the missed-sync counter is incremented and
@@ -95,6 +133,11 @@
         }
     }
 
+    /**
+     * Starts a status sync and reports its outcome to policyManager once, after the last attempt.
+     * Transient HTTP errors are tried again, so a failure may be reported some seconds late. Run
+     * only one sync at a time per handler, as the attempts keep their state in it.
+     */
     public void runAsyncSync( PolicyManager policyManager ) {
         mPolicyManager = policyManager;
         setRestConfig( loadRestConfig() );
@@ -103,8 +146,43 @@
         new StatusSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Repeats the sync until it ends without a transient error or the attempts are used up. Sleeps
+     * between the attempts, so it must run on a worker thread.
+     */
+    private CommandResponse runSyncWithRetries() {
+        for (long pause : RETRY_PAUSES_MS) {
+            CommandResponse result = runAttempt(true);
+            if (!mRetryRequested) {
+                return result;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // No further attempt follows, so the postponed failure is handled here.
+                handleMissedSync();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return runAttempt(false);
+    }
+
+    private CommandResponse runAttempt(boolean retryAvailable) {
+        mRetryAvailable = retryAvailable;
+        mRetryRequested = false;
+        try {
+            return runSync();
+        } finally {
+            mRetryAvailable = false;
+        }
+    }
+
     @Override
     public void sendDecommissionCommand() {
+        // No further attempt may run on the cleared preferences.
+        mRetryAvailable = false;
+        mRetryRequested = false;
         // The same wipe-then-decommission sequence as in ResultHandler.onSuccess.
         SdkPreferences.clearPreferences(getContext());
         PolicyManager.getInstance(getContext()).triggerDecommission();
@@ -114,7 +192,7 @@
     class StatusSyncTask extends AsyncTask<Void, Void, CommandResponse> {
         @Override
         protected CommandResponse doInBackground(Void... params) {
-            return runSync();
+            return runSyncWithRetries();
         }
 
         @Override
@@ -125,7 +203,7 @@
                 mPolicyManager.handleSyncResponse(getStatusResponseParser(), false);
             } else {
                 // Records the sync time in milliseconds and resets the missed-sync counter that
-                // onHttpRequestFailure increments.
+                // handleMissedSync increments.
                 SdkPreferences.setSmcLastSyncTime(getContext(), System.currentTimeMillis());
                 SdkPreferences.setSmcNoSyncNumber(getContext(), 0);
                 PolicySyncer.getInstance(getContext()).sync();
